The day-grouping test builds its expected key list by calling the date converter once per date, and it flattens the consolidated list with an inline loop that mixes the one-transaction-per-row check into the test body. The reading of expected dates and the rendering of headers and rows should each be stated once, so the test reads as its expectation and other cases can reuse them with the same checks.

Today the grouping test writes its expected map keys as a list of three separate DateTimeUtils.convertToDate calls wrapped across two lines. The dates themselves get lost among the converter calls. Right after that, it walks repositorio.getConsolidatedList() in an inline loop. A DateItem becomes its date text through DateTimeUtils.convertDateToString. A GeneralItem is first checked to hold exactly one transaction and then becomes that transaction's name. The loop is the heart of how the test reads the screen list, but it sits in the middle of one test method, so no other case can apply the same reading without copying it.

I want two small private static helpers next to the transacao builder, since that is where the file already keeps its fixtures. The first takes the dd/MM/yy texts as varargs and returns them converted, in order, so the key assertion becomes a plain datas("05/01/25", "03/01/25", "20/12/24"). The second takes a consolidated list and returns the rendered lines. It keeps the assertEquals(1, ts.size()) check inside, so every caller still fails if a GeneralItem carries more or fewer than one transaction. The comments that explain the header text and the two-rows-under-one-header rule move onto that helper, because that is where the behaviour now lives.

One alternative is to keep Arrays.asList and only hoist the date strings into a constant. That still leaves one converter call per date. Another is to make the line helper return joined text rather than a list. That would change what the assertion compares and weaken its failure message, so I keep List<String>. The helper takes List<? extends ListItem>, which accepts what getConsolidatedList() probably returns (List<ListItem>, going by how the total test stores the overload's result) without tying the helper to a concrete list type. The local variable linhas in the test shares the helper's name. Java allows that, and it keeps the assertion line below unchanged.

Nothing in the checks changes. The keys of groupDataIntoHashMap are still compared in iteration order against the same three dates, newest first. The rendered list is still compared against the same seven entries, and the one-transaction check still runs for every GeneralItem.

For the four inserted records, the present loop and the new helper both produce "5 de janeiro de 2025", "b", "3 de janeiro de 2025", "d", "20 de dezembro de 2024", "a", "c", because the helper's body is the loop's body. If the repository ever packed a and c into one GeneralItem, the old loop failed on assertEquals(1, 2), and the helper fails in the same place with the same values. datas("05/01/25") gives exactly the Date that DateTimeUtils.convertToDate("05/01/25") gave, since it calls the converter once per text.

@@ -38,6 +38,35 @@
         return t;
     }
 
+    /** Converts each dd/MM/yy text through DateTimeUtils.convertToDate, keeping the given order. */
+    private static List<Date> datas(String... textos) {
+        List<Date> datas = new ArrayList<>();
+        for (String texto : textos) {
+            datas.add(DateTimeUtils.convertToDate(texto));
+        }
+        return datas;
+    }
+
+    /**
+     * Reads a consolidated list as the screen shows it: each day header becomes its date through the
+     * same converter the screen uses, giving texts such as 5 de janeiro de 2025, and each transaction
+     * row becomes its name. Each GeneralItem must carry exactly one transaction, so a day with two
+     * transactions gives two rows under one header.
+     */
+    private static List<String> linhas(List<? extends ListItem> lista) {
+        List<String> linhas = new ArrayList<>();
+        for (ListItem item : lista) {
+            if (item instanceof DateItem) {
+                linhas.add(DateTimeUtils.convertDateToString(((DateItem) item).getDate()));
+            } else {
+                List<Transacao> ts = ((GeneralItem) item).getListTransacao();
+                assertEquals(1, ts.size());
+                linhas.add(ts.get(0).getNome());
+            }
+        }
+        return linhas;
+    }
+
     @Test
     public void agrupaPorDiaDoMaisNovoAoMaisAntigoEListaComCabecalhos() {
         repositorio.insert(transacao("a", "despesa", "1.00", "20/12/24", 1),
@@ -52,24 +81,10 @@
         Map<Date, List<Transacao>> dias = repositorio.groupDataIntoHashMap();
         // Copying keySet into a list compares iteration order, so the map must keep its keys
         // newest first. The two 20/12/24 transactions share one key.
-        assertEquals(Arrays.asList(DateTimeUtils.convertToDate("05/01/25"), DateTimeUtils.convertToDate("03/01/25"),
-                DateTimeUtils.convertToDate("20/12/24")), new ArrayList<>(dias.keySet()));
+        assertEquals(datas("05/01/25", "03/01/25", "20/12/24"), new ArrayList<>(dias.keySet()));
 
         // One header per day (its text read back as the rows show it), then one row per transaction.
-        List<String> linhas = new ArrayList<>();
-        for (ListItem item : repositorio.getConsolidatedList()) {
-            if (item instanceof DateItem) {
-                // The header's date goes through the same converter the screen uses, giving texts
-                // such as 5 de janeiro de 2025.
-                linhas.add(DateTimeUtils.convertDateToString(((DateItem) item).getDate()));
-            } else {
-                List<Transacao> ts = ((GeneralItem) item).getListTransacao();
-                // Each GeneralItem carries exactly one transaction, so a day with two transactions
-                // gives two rows under one header.
-                assertEquals(1, ts.size());
-                linhas.add(ts.get(0).getNome());
-            }
-        }
+        List<String> linhas = linhas(repositorio.getConsolidatedList());
         // Within 20/12/24, a comes before c, which is both their insertion order and their key
         // order.
         assertEquals(Arrays.asList("5 de janeiro de 2025", "b", "3 de janeiro de 2025", "d",
